The notification method in the background worker is hard to follow. It creates the channel, builds the custom view and click broadcast, and assembles and posts the notification all in one long block. Several values that must agree with each other, or with the click receiver, are repeated as bare literals: the channel id "Mynoti", notification id 1 and request code 100. Only comments tie them together. I want the method reorganised so each step stands on its own and each shared value is declared once. The posted notification, click behaviour and run result must stay exactly as they are today.

Today `notification()` does three separate jobs in one body. First, on API 26 and above, it creates a channel with the string "Mynoti" as both its id and its name. Then it builds a `RemoteViews` from `R.layout.boost_notification_layout` and wires `R.id.boost_click` to a broadcast `PendingIntent` for `BTtNotiClickReceiver`, using request code 100 and the extra "whichNoti" = "boost". Finally it assembles a `NotificationCompat.Builder` on channel "Mynoti" and posts it with id 1. `getApplicationContext()` is fetched afresh at every step.

The awkward part is that correctness depends on literals agreeing. "Mynoti" is written three times: as the channel's id, as its name, and as the builder's channel argument. The comment above the channel block has to remind the reader that the ids must match. Notification id 1 only works because the receiver cancels id 1, and again only a comment says so. If someone changes one occurrence and not the other, the notification either lands on a channel that was never created or can no longer be cancelled. Nothing in the code stops that.

I'm declaring these values once, as private static constants at the top of the class: `CHANNEL_ID` for "Mynoti", `NOTIFICATION_ID` for 1 and `BOOST_REQUEST_CODE` for 100. They are private because the receiver lives in another package and keeps its own `cancel(1)`. I'm not touching that class, so the comment on `NOTIFICATION_ID` still has to point at the receiver. The channel name stays equal to the id, because that is what the user currently sees in system settings. Passing `CHANNEL_ID` for both keeps that display text unchanged. A separate name constant would only repeat the same literal.

Next I'm moving the channel setup into a static `createChannel(Context)` and the view and click wiring into a static `buildContentView(Context)`. `notification()` then reads as four short steps: get the context, ensure the channel, build the view, then build and post. The comment about channels existing only from API 26 moves with the channel code. The clause saying "Mynoti" must match the builder is dropped, because the shared constant now guarantees it. The comment on `R.id.boost_click` moves with the click wiring and no longer needs to mention the request code, since the constant carries its own comment. The "boost" extra keeps its comment that it is the only value the receiver acts on. "whichNoti" and "boost" stay as literals, because each appears only once in the class.

I considered folding the helpers into `doWork()` or making the gate condition a separate predicate. But `doWork()` is already short and its comments describe the run contract well. I'm leaving it alone, including the `quick.equals("yes") && booster.equals("no")` order. Rewriting it as `"yes".equals(quick)` would change what happens when a preference is null, and that is not part of this work.

Inside the new `notification()` I'm taking `getApplicationContext()` once into a local `Context` and passing it to both helpers and to `NotificationManagerCompat.from`. This is not for speed. It lets the helpers be static and makes clear that every step uses the same context. `Context` is already imported, so no new imports are needed.

The builder becomes one chain. It keeps the original call order: small icon `R.drawable.mainimg`, auto cancel true, custom content view, `setSound(null)`, then `setVisibility(NotificationCompat.VISIBILITY_SECRET)`. `setNotificationSilent()` stays as its own statement, exactly as the file calls it today. The builder variable no longer needs a separate declaration line before it is assigned. The secret-visibility comment moves above the chain.

Two examples. With "quicknoti" = "yes" and "booster" = "no", the present code creates channel "Mynoti" on API 26+ and posts id 1 with the boost layout. Its click area sends a broadcast with request code 100, `FLAG_MUTABLE` and "whichNoti" = "boost". After the change, `CHANNEL_ID`, `NOTIFICATION_ID` and `BOOST_REQUEST_CODE` resolve to those same three values, so the posted notification and its `PendingIntent` are identical. With "quicknoti" = "no", neither version reaches `notification()`. Both still save "notification" = "running" and return `Result.success()`.

Callers are unaffected. The splash screen enqueues the worker as a 15-minute periodic request, and a unit test runs it as a one-time request. Both depend only on the public constructor and `doWork()`, and neither changes. Repeated runs still replace rather than stack, because the id is still 1. Creating the channel again on each run is still harmless, because the platform ignores a channel that already exists with the same id.

A test should run the worker with "quicknoti" = "yes" and "booster" = "no". It should then assert that exactly one notification with id 1 is active on channel "Mynoti" and that "notification" reads "running". A second case with "booster" = "yes" should assert that no notification is posted but the "running" flag is still written. These pin down the behaviour the refactor must keep, and they would catch a constant that drifted from its original value.

@@ -26,6 +26,14 @@
 
 public class BT_Noti_Worker extends Worker {
 
+    // Used both to create the channel and to post on it, so the two cannot drift apart.
+    private static final String CHANNEL_ID = "Mynoti";
+    // Fixed id means a later run replaces this notification instead of stacking a new one,
+    // and it matches the receiver's cancel(1).
+    private static final int NOTIFICATION_ID = 1;
+    // Separates this PendingIntent from others built for the same receiver.
+    private static final int BOOST_REQUEST_CODE = 100;
+
     public BT_Noti_Worker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -50,48 +58,47 @@
     private void notification() {
 
 
+        Context context = getApplicationContext();
+        createChannel(context);
+
+        RemoteViews collapsedView = buildContentView(context);
+
+
+        // VISIBILITY_SECRET keeps the notification off the lock screen.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.mainimg)
+                .setAutoCancel(true)
+                .setCustomContentView(collapsedView)
+                .setSound(null)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        builder.setNotificationSilent();
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+
+    }
+
+    private static void createChannel(Context context) {
         // Channels exist only from API 26, and creating one that already exists with the same id
-        // has no effect. The id "Mynoti" must match the one passed to the builder.
+        // has no effect. The channel's name is the same text as its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Mynoti";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("Mynoti", name, importance);
-
-            NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
-        RemoteViews collapsedView = new RemoteViews(getApplicationContext()
-                .getPackageName(), R.layout.boost_notification_layout);
+    private static RemoteViews buildContentView(Context context) {
+        RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.boost_notification_layout);
 
-
-        Intent clickIntent1 = new Intent(getApplicationContext(), BTtNotiClickReceiver.class);
+        Intent clickIntent = new Intent(context, BTtNotiClickReceiver.class);
         // "boost" is the only value the receiver acts on.
-        clickIntent1.putExtra("whichNoti", "boost");
-
+        clickIntent.putExtra("whichNoti", "boost");
 
         // Only the view R.id.boost_click fires the broadcast, since the builder sets no content
-        // intent. Request code 100 separates this PendingIntent from others built for the same
-        // receiver.
+        // intent.
         collapsedView.setOnClickPendingIntent(R.id.boost_click,
-                PendingIntent.getBroadcast(getApplicationContext(), 100, clickIntent1, PendingIntent.FLAG_MUTABLE));
-
-
-        NotificationCompat.Builder builder;
-
-        builder = new NotificationCompat.Builder(getApplicationContext(), "Mynoti")
-                .setSmallIcon(R.drawable.mainimg)
-                .setAutoCancel(true)
-                .setCustomContentView(collapsedView).setSound(null);
-        // VISIBILITY_SECRET keeps the notification off the lock screen.
-        builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
-        builder.setNotificationSilent();
-
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // Fixed id 1 means a later run replaces this notification instead of stacking a new one,
-        // and it matches the receiver's cancel(1).
-        notificationManager.notify(1, builder.build());
-
+                PendingIntent.getBroadcast(context, BOOST_REQUEST_CODE, clickIntent, PendingIntent.FLAG_MUTABLE));
+        return collapsedView;
     }
 }
